When an offer banner opens the Wallet, Refer, Profile or Feedback screen, it always finishes the activity that hosts the banner pager. Back from that screen then never returns to the banner's host. That suits some hosts but not others: a host that wants to stay open underneath has no way to ask for it. Whoever creates a banner should be able to choose whether such navigation keeps the host open. Existing ways of creating a banner must behave exactly as they do today, including the analytics event sent for each section.

Today openSection handles the four ids that lead to another screen (3, 4, 5 and 7) with four nearly identical blocks. Each block sets the section label, builds an Intent for WalletActivity, ReferToEarnActivity, MyProfileActivity or MoreActivity, starts it, applies the slide_in_right/slide_out_left transition and then calls getActivity().finish(). The only differences are the label and the target class. The finish call is unconditional, so the banner always tears down its host on the way out.

That is the gap. The fragment is built through a static newInstance that takes the pager, the offer and a position, so the host has no say in how navigation behaves. A host that wants back to return to it, for example one that shows the offer wall on top of something the user was doing, has to live with being finished. Since the decision belongs to whoever places the banner, the natural place to express it is where the banner is created.

I want an option on creation, kept in a package-visible boolean field next to the others. newInstance already stores offer, pager and position straight into fields, so a fourth field stored the same way matches the existing style. I add a second newInstance that takes the extra boolean. The current three-argument newInstance keeps its exact signature and delegates with false, so every existing caller still gets a host that finishes. That matters because the default has to stay the same: nobody who creates banners today should notice any change.

I considered other places for the decision. One is the Offer itself. The model shows no such property, and whether to keep the host is not a property of the offer anyway. The same offer can appear under different hosts. Another is a global preference read through PrefsManager. That would apply to every host at once and would leave a stored setting behind, which I would rather not add. A third is checking inside openSection whether the host is a DashBoarScreenActivity, the way case 6 already casts it. That hides the rule in a type check that the caller cannot see or override. An explicit creation-time option is the smallest thing that states the intent plainly.

With the flag in place, repeating the conditional finish four times would make the switch even noisier. So I fold the repeated sequence into one private helper. It builds the Intent for the given screen class, starts it, applies the same slide transition, and calls finish only when the flag is false. Cases 3, 4, 5 and 7 then each set their label as before and call the helper with their activity class. The order stays the same: the label is set first and navigation follows, so the tracker event at the end of openSection still carries the same section name.

Cases 1, 2, 6 and 8 do not change. Ids 1 and 2 still only set a label. Id 6 still casts the host to DashBoarScreenActivity and shows the rate dialog; it never finished the host, so the flag has nothing to do there. Id 8 still opens the OTP dialog with this fragment as the completion listener. The default branch still leaves the section empty. The tracker send after the switch remains in place and still runs for every id.

Take openSection(3) on a banner created through the three-argument newInstance. Today section becomes "Wallet", WalletActivity starts with the slide transition, and the host is finished. The event label is "Wallet : " followed by the stored deviceId, or by an empty string if none is stored. Afterwards the flag is false, so the helper does the same: start, transition, finish. The label is identical.

Now take the same banner created with the new overload and true. openSection(7) sets section to "Feedback", MoreActivity starts with the same slide_in_right/slide_out_left transition, and the host activity stays alive underneath. Back from the feedback screen returns to the host with the banner pager still there. The event label is "Feedback : " plus the device id, exactly as in the finishing case.

One side effect of keeping the host alive is that getActivity() is still valid after navigation. That only makes the tracker call after the switch safer; it reads getContext() for PrefsManager and needs nothing else. In the finishing case the call order is unchanged, so whatever happens there today still happens.

A real edge case is repeated taps. When the host is finished, a second tap cannot really happen. When it is kept, a user who goes back and taps again starts another instance of the target screen each time. I leave the Intent flags alone so that both modes launch the screen in the same way. Any de-duplication would be a separate decision for the hosts that opt in.

Another edge case is recreation. The new field, like offer, pager and position, lives only on the instance and is not put into the arguments Bundle. If the system recreates the fragment, the field comes back false, along with a null offer. I keep that consistent with the existing fields rather than moving only this one into arguments, and I say so in the documentation of the new overload so nobody expects it to survive.

Some comments become false and need mending. The class header says openSection navigates to a screen and logs the choice; it should now also mention that the host is finished unless the banner was created with the option to keep it. The openSection documentation states flatly that ids 3, 4, 5 and 7 open another screen and finish the host activity; that now depends on the option. The new field gets its own short comment saying what false and true mean and that the old newInstance leaves it false.

Nothing in the click listeners needs to change. BannerTypeClickListener calls fragment.openSection(fragment.offer.getSectionId()) and keeps doing so. BannerAppClickListener calls scheduleRetention(canGetUsage, false), which this work does not touch. RetentionAlarmRunnable holds a reference to the fragment and is unaffected too. The openSection signature, its package visibility and its final modifier all stay as they are.

A test should pin down four things. First, a banner from the three-argument newInstance finishes its host for each of ids 3, 4, 5 and 7 and starts the expected activity class. Second, a banner created with true starts the same classes but leaves the host unfinished. Third, the tracker event is sent with category "Offer_Wall_Banner", action "Open Activity" and the same label in both modes. Fourth, ids 6 and 8 behave identically whatever the flag says. A check that the three-argument overload gives the same offer, pager and position as before, with the flag false, guards the delegation.

@@ -4,7 +4,8 @@
  * are present. Those listeners call back into this fragment through its package-visible offer and
  * tracker fields and through scheduleRetention and openSection. scheduleRetention records a start
  * time and a usage baseline in preferences and hands off to alarm and delayed runnables.
- * openSection navigates to an app screen chosen by a numeric id and logs the choice.
+ * openSection navigates to an app screen chosen by a numeric id and logs the choice. Screens it
+ * opens finish the host activity unless the fragment was created with the option to keep it.
  */
 package com.pelletor.offerwall;
 
@@ -54,15 +55,32 @@
      * rely on the view having been created first.
      */
     Tracker tracker;
+    /**
+     * When true, sections that open another screen leave the host activity running so the back
+     * button returns to it. The three-argument newInstance leaves it false, which finishes the
+     * host as before.
+     */
+    boolean keepHostOnNavigate;
 
     /**
      * The offer may be null; in that case the button keeps its layout text and gets no listener.
      */
     public static OfferBannerFragment newInstance(ViewPager viewPager, Offer offer, int pos) {
+        return newInstance(viewPager, offer, pos, false);
+    }
+
+    /**
+     * Same as newInstance(ViewPager, Offer, int), but keepHostOnNavigate chooses whether sections
+     * that open another screen leave the host activity open (true) or finish it (false). Like the
+     * offer, the choice lives in a field and is not kept if the system recreates the fragment.
+     */
+    public static OfferBannerFragment newInstance(ViewPager viewPager, Offer offer, int pos,
+                                                  boolean keepHostOnNavigate) {
         OfferBannerFragment bannerFragment = new OfferBannerFragment();
         bannerFragment.offer = offer;
         bannerFragment.pager = viewPager;
         bannerFragment.position = pos;
+        bannerFragment.keepHostOnNavigate = keepHostOnNavigate;
         return bannerFragment;
     }
 
@@ -147,8 +165,9 @@
 
     /**
      * Ids 1 and 2 only set the label. Ids 3, 4, 5 and 7 open another screen and finish the host
-     * activity. Id 6 shows the rate dialog on the dashboard host. Id 8 opens the OTP dialog with
-     * this fragment as its completion listener.
+     * activity, unless keepHostOnNavigate is set, in which case the host stays open. Id 6 shows
+     * the rate dialog on the dashboard host. Id 8 opens the OTP dialog with this fragment as its
+     * completion listener.
      */
     final void openSection(int id) {
         String section="";
@@ -161,24 +180,15 @@
                 break;
             case 3:
                 section="Wallet";
-                Intent walletIntent = new Intent(getContext(), WalletActivity.class);
-                startActivity(walletIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                openScreen(WalletActivity.class);
                 break;
             case 4:
                 section="Refer Page";
-                Intent intent = new Intent(getContext(), ReferToEarnActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                openScreen(ReferToEarnActivity.class);
                 break;
             case 5:
                 section="Profile";
-                Intent profileIntent = new Intent(getContext(), MyProfileActivity.class);
-                startActivity(profileIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                openScreen(MyProfileActivity.class);
                 break;
             case 6:
                 // The cast throws if the host is any other activity; the null check only covers a
@@ -191,10 +201,7 @@
                 break;
             case 7:
                 section="Feedback";
-                Intent moreIntent = new Intent(getContext(), MoreActivity.class);
-                startActivity(moreIntent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                openScreen(MoreActivity.class);
                 break;
             case 8:
                 section="OTP VERIFICATION";
@@ -215,6 +222,19 @@
                 .build());
     }
 
+    /**
+     * Starts the given screen with the slide-in transition. The host activity is finished
+     * afterwards unless keepHostOnNavigate is set, in which case it stays on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (!keepHostOnNavigate) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onComplete() {
         // Reloads the offer wall, passing false, once the OTP flow completes; it does nothing when
